The artist row always shows the pluralised album count under the artist name. Screens that reuse this row have no way to drop that second line: a compact list or a search result that only needs the name and the favourite button still gets the count. The binding should accept a simple on/off choice for the album count line. When it is switched off, the line should collapse so the row takes less space. Turning it back on should show the current count again. The name and favourite icon must behave exactly as they do now, and the count stays shown unless a screen asks otherwise.

The binding tracks what needs refreshing with bits in `pendingUpdates`. The setters and the field handler OR bits into it under the object lock, and `b()` swaps the value out and updates the views. Four bits exist today: 0x1 for a favourite change, 0x2 when the artist is set, 0x4 when the view model is set and 0x8 for the first pass. The text views are refreshed under mask 0xA. The favourite icon and the LiveData lookup run under 0xF. Nothing in the class touches the visibility of `albumCount`, so it keeps whatever the layout gives it, and a caller has no way to hide it short of reaching into the view from outside the binding.

Doing that from outside would be fragile. A later `b()` does not reset visibility, so an outside `setVisibility` would probably survive. But it would sit outside the binding's own bookkeeping, and it would be applied at a different moment than the text. The better fit is a fifth dirty bit, 0x10, with a setter in the same shape as `setAlbumItem` and `setAlbumViewModel`: store the value, OR the bit in under `synchronized (this)`, then call `k()` to ask for a rebind.

I keep the choice in a plain boolean field, `albumCountVisible`, that starts as true. The layout shows the count today, so defaulting to visible means every existing caller gets the same row without doing anything. The only construction path goes through the public constructor, and a default of true leaves that path alone.

In `b()` I read the field into a local next to the other snapshot reads of `album` and `albumViewModel`. I then work out the visibility under mask 0x18, which is the new bit plus the first-pass bit. The first-pass bit matters because the constructor leaves only 0x8 pending. The first `b()` should therefore apply the field's current value even if the setter is called before that pass runs. The artist bit 0x2 is left out on purpose. Visibility does not depend on the artist, so a new artist has no reason to touch it.

The visibility work has to stay outside the existing `if ((0xFL & dirtyStateFlags) != 0)` block. 0x10 is not inside 0xF. If I nested it there, a pass with only the new bit pending would skip it entirely. I also do not widen 0xF to include 0x10. That mask controls the call to `albumViewModelInstance.isFavorite(artistId)` and `updateLiveDataRegistration(0, ...)`. Widening it would refetch and re-register the favourite LiveData every time the count is toggled, which is wasted work and has nothing to do with the change.

The text masks stay as they are. The plural string is still computed and written into `albumCount` under 0xA even when the line is hidden. That is deliberate. If a screen hides the count, then sets a new artist, then shows the count again, the text is already current. The re-show pass only has to flip the visibility. The alternative is to skip the text while hidden, but then 0x10 would have to force a text recompute when showing. That pulls the artist into a decision that does not need it.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The stated need is a more compact row, and `INVISIBLE` would keep the empty space. `View` is already imported in the file, so no new import is needed. I write the visibility after the two `b_2.a` calls, in its own `if ((0x18L & dirtyStateFlags) != 0)` block, so the existing order of icon first, then texts, stays as it is.

Concrete cases. On the first pass today, pending is 0x8. The texts are filled, the icon is set, and `albumCount` keeps its layout visibility. With the new lines and no setter call, 0x8 hits mask 0x18, `showAlbumCount` is true, and `setVisibility(View.VISIBLE)` runs. The result on screen is the same as before. Now take an artist with `albumCount` 5, already bound, and a call to `setAlbumCountVisible(false)`. Pending becomes 0x10. In `b()`, 0x10 misses 0xF and 0xA, so the icon, the LiveData and both texts are left alone. It hits 0x18, so `albumCount` goes to `View.GONE`. The text still holds the plural string for 5. A later `setAlbumCountVisible(true)` leaves 0x10 pending again and shows that same string without recomputing it.

If the favourite flag changes while the count is hidden, `onFavoriteChanged` ORs in 0x1. That bit sits inside 0xF but outside both 0xA and 0x18, so only the icon refreshes and the hidden count stays hidden. Its Javadoc currently says 0x1 leaves the texts alone. I extend it to say the count's visibility is left alone too, and I add 0x10 to the bit list in the class header comment, so neither comment goes stale.

`d()` returns whether `pendingUpdates` is non-zero, so a pending 0x10 is reported as outstanding without any change there. `h()` handles only field 0, the LiveData registration, and the new option is not observable, so `h()` needs nothing either. The setter does not call `a(int)` the way the other two setters do with 3 and 22. Those look like notification ids tied to the layout's variables, and this option is not a layout variable, so I leave that call out and only call `k()`. I also add a small getter, so a screen that toggles the line can read back what it asked for.

Nothing the data binder mapper relies on changes. It still constructs the binding with `new AlbumItemBinding(component, view)`, and that constructor and the private one behind it keep their signatures and bodies. The existing setters and overrides keep their names and behaviour.

A test should pin four things. First, a freshly bound row shows the count. Second, `setAlbumCountVisible(false)` followed by a binding pass makes `albumCount` `GONE` while `albumTitle` still shows the artist name and the favourite LiveData is not fetched again. Third, setting a new artist while hidden updates the count text but keeps the line `GONE`. Fourth, turning the option back on shows the text for the current artist. It is also worth checking that a favourite change alone leaves the visibility untouched.

@@ -3,7 +3,7 @@
  * LiveData<Boolean> that MainScreenViewModel.isFavorite returns for the artist id. The two setters
  * and the field handler h() record changes by ORing bits into pendingUpdates under the object
  * lock, and b() swaps them out and updates the views. Bits: 0x1 favourite changed, 0x2 artist set,
- * 0x4 view model set, 0x8 first pass.
+ * 0x4 view model set, 0x8 first pass, 0x10 album count visibility changed.
  */
 package app.binding;
 
@@ -31,6 +31,9 @@
     public long pendingUpdates;
 
     public final TextView albumTitle;
+
+    // Whether the album count line is shown; hidden rows collapse the line with View.GONE.
+    private boolean albumCountVisible = true;
 
     static {
         viewIdMap.put(R.id.back, 4);
@@ -89,6 +92,15 @@
         String title = null;
         boolean isFavorite = false;
 
+        boolean showAlbumCount = this.albumCountVisible;
+        int albumCountVisibility = View.VISIBLE;
+
+        // Visibility depends only on the option, so it is applied for bit 0x10 or 0x8 (mask 0x18).
+        // It stays outside the 0xF block so that toggling it never refetches the favourite LiveData.
+        if ((0x18L & dirtyStateFlags) != 0) {
+            albumCountVisibility = showAlbumCount ? View.VISIBLE : View.GONE;
+        }
+
         if ((0xFL & dirtyStateFlags) != 0) {
 
             // The texts depend only on the artist, so they are recomputed for bit 0x2 or 0x8 (mask
@@ -140,6 +152,12 @@
             b_2.a(this.albumCount, artistListTitle);
         }
 
+        // The count text is still kept current while hidden, so showing it again only changes
+        // the visibility.
+        if ((0x18L & dirtyStateFlags) != 0) {
+            this.albumCount.setVisibility(albumCountVisibility);
+        }
+
     }
 
     @Override
@@ -154,8 +172,8 @@
     }
 
     /**
-     * Changes count only for bindingId 0. They set 0x1, which is inside 0xF but not 0xA, so the
-     * next pass refreshes the icon and leaves the texts.
+     * Changes count only for bindingId 0. They set 0x1, which is inside 0xF but not 0xA or 0x18,
+     * so the next pass refreshes the icon and leaves the texts and the count's visibility.
      */
     private boolean onFavoriteChanged(LiveData<Boolean> isFavorite, int bindingId) {
         if (bindingId == 0) {
@@ -195,4 +213,19 @@
         a(22);
         k();
     }
+
+    /**
+     * Shows or collapses the album count line. The count is shown unless a screen turns it off.
+     */
+    public void setAlbumCountVisible(boolean visible) {
+        this.albumCountVisible = visible;
+        synchronized (this) {
+            this.pendingUpdates |= 0x10L;
+        }
+        k();
+    }
+
+    public boolean isAlbumCountVisible() {
+        return this.albumCountVisible;
+    }
 }
